The stretchy header zooms and bounces back, but nothing outside the behavior can tell that it happened. A screen that wants to use the pull as a "pull to refresh" gesture, or fade a hint in while the user pulls, has no way to hear the zoom progress or the release. The public `zoomScale` also stays at its last pulled value after the header has settled.

The behavior should report scale and progress during both the drag and the bounce. On each release it should say whether the pull went far enough to count as a refresh request, with that distance adjustable by the screen.

The behavior works like this today. `applyZoom` adds the downward drag to `overscrollDistance`, clamps it to 0..500, and turns it into `zoomScale = 1 + distance / 500`. It scales the image and pushes the app bar's bottom down. On stop, `settleZoom` zeroes the distance and either animates the scale back from `zoomScale` to 1 over 220ms or snaps it straight to 1. All of this is visual and self-contained. No callback exists and nothing records how far the user pulled at release. One trace left behind is the public `zoomScale` field, and that field is misleading. The bounce animator drives the image scale from its own animated value and never writes `zoomScale`, and the snap path does not touch it either. After a 250px pull is released, `zoomScale` reads 1.5 indefinitely, even though the image is back at 1.

The gesture is an obvious pull-to-refresh candidate: it already has a hard limit, a linear progress curve and a clear release moment. What it lacks is the link to the host screen. I want three things. First, a listener that hears each scale change with a normalised progress. Second, a release callback that says whether a refresh threshold was reached. Third, a simple way for a screen to get hold of the behavior attached to its app bar and register that listener.

For the listener I define a small nested interface, `OnZoomListener`, with `onZoomChanged(scale, progress)` and `onPullReleased(passedThreshold)`. I considered a single callback carrying a state enum. Two methods match the two different moments more plainly. A hint view only cares about the stream of progress values. A refresh trigger only cares about the one release. The listener sits in a public field next to a setter, in keeping with the other public fields here.

Progress needs the pull limit. Today the literal 500 appears twice in `applyZoom`. A third copy in the threshold check and a fourth in the progress formula would make it easy to change one and not the others. So I pull it into a private `MAX_PULL_DISTANCE` of 500f and use it in the clamp and the scale formula. `Math.min(overscrollDistance, 500)` already picks the float overload, so the clamp result is unchanged. `1 + overscrollDistance / 500` and `1 + overscrollDistance / MAX_PULL_DISTANCE` are the same float division. The visuals stay exactly as they are.

Because `zoomScale` is defined as `1 + distance / MAX_PULL_DISTANCE`, `scale - 1` is the share of the limit. One helper, `dispatchZoom(scale)`, can therefore report both the drag and the bounce, even though the bounce has no distance of its own, only the animated scale. I clamp the progress to 0..1 there as a guard. During a drag the scale never leaves 1..2, and the bounce only runs between `zoomScale` and 1. `applyZoom` calls the helper after it has moved the bar, so a listener that reads layout sees the new bottom. The animator's update listener calls it after it has set the scale and bottom for that frame. The snap path calls it with 1 after snapping.

The threshold is a public float, `refreshThreshold`, defaulting to 0.6 of the limit, which works out to a 300px pull. A clamping setter keeps it inside 0..1, where 0 means any pull counts and 1 means the full limit. I also expose `isPastRefreshThreshold()`. `settleZoom` needs exactly that test, and a screen can use it mid-drag to switch a label to "release to refresh" without repeating the arithmetic. The method also requires `overscrollDistance > 0`, so at rest it answers false even with a threshold of 0.

The release decision has to be taken before `settleZoom` clears `overscrollDistance`. Otherwise every release would look like a zero-length pull. I compute `passedThreshold` as the first statement inside the `overscrollDistance > 0f` branch. I also fold `animateBack` into it. That flag is cleared by `onNestedPreFling` when `velocityY > 100`, and only then does the header snap instead of bouncing. A release that ends in a fast fling means the user threw the content away from the header, not that they let go of a deliberate pull, so I do not treat it as a refresh request. The release callback fires after the bounce has been started or the snap finished, so `onPullReleased` comes last.

Because the callback sits inside the `overscrollDistance > 0f` branch, it fires once per pull. `onStopNestedScroll` also runs after a non-touch fling, but by then the distance is already zero and `settleZoom` does nothing. A plain tap-and-scroll with no downward overscroll never reports a release. That matches what the header shows.

I also make `zoomScale` truthful while I am here, because the listener and the field should agree. The update listener assigns the animated value to `zoomScale` each frame, and the snap path sets it to 1. This does not disturb the bounce. The animator's start value was captured by `ValueAnimator.ofFloat(zoomScale, 1f)` when it was built, and the bottom interpolation uses `currentBottom`, which I leave alone. The field's doc comment gains a sentence saying it follows the bounce and is 1 once settled.

One interaction needs a word. `onStartNestedScroll` calls `end()` on a running bounce. `end()` pushes the animator to its final value and runs the update listener once more. The listener therefore hears scale 1 and `zoomScale` becomes 1 before the next drag begins. I note that in the existing comment there, since it is now observable behavior rather than an internal detail.

For registration I add a static `from(AppBarLayout)` that reads the `CoordinatorLayout.LayoutParams` and returns the behavior if it is this class. The behavior is normally created from the layout XML through the `(Context, AttributeSet)` constructor, so the screen never holds a reference to it. Casting layout params by hand in every screen is exactly the awkwardness a helper should hide. It throws `IllegalArgumentException` with a plain message when the app bar is not in a CoordinatorLayout or carries another behavior. That is a setup mistake better found at once than hidden behind a null. This needs the `android.view.ViewGroup` import. The constructor itself stays as it is.

Two examples under the new lines. A 250px downward pull gives `overscrollDistance` 250 and scale 1.5. Each drag step reports growing progress up to 0.5. Released without a fling, 250/500 = 0.5 is below 0.6, so the bounce starts from 1.5, `onPullReleased(false)` follows right after the bounce is started, and the bounce then reports falling scales down to 1. Afterwards `zoomScale` is 1, where today it would still read 1.5. A 350px pull gives scale 1.7 and progress 0.7. A normal release reports `onPullReleased(true)`. If the same pull ends in an upward fling faster than 100, `animateBack` is false. The header snaps to 1, the listener hears scale 1 once, and the release reports false.

The top-of-class summary gets a sentence naming the listener and the threshold, so the file's own description stays complete. Nothing else changes. The branches in `onNestedPreScroll`, the consumption rule, the 220ms duration and the fling cut-off all stay as they are, and with no listener set the behavior is visually identical to today.

A test should pin down several things. Applying dy of -250 through `applyZoom` reports progress 0.5 and scale 1.5. `isPastRefreshThreshold()` flips at the configured share. `settleZoom` after a 350px pull with `animateBack` true reports a passed release exactly once, and a second `settleZoom` reports nothing. With `animateBack` false the release is reported as not passed and `zoomScale` reads 1. `setRefreshThreshold(2f)` stores 1. `from()` throws for an app bar with plain layout params.

@@ -5,7 +5,9 @@
  * accumulates the pull and derives zoomScale and currentBottom. onStopNestedScroll calls
  * settleZoom, which either animates or snaps back to rest. animateBack, set at each scroll start
  * and cleared by a fast fling, chooses between the two. While the bounce runs, ordinary app-bar
- * scrolling is withheld.
+ * scrolling is withheld. An optional OnZoomListener hears every scale change, during the drag and
+ * the bounce alike, and learns on each release whether the pull passed refreshThreshold, so the
+ * header can double as a pull-to-refresh trigger.
  */
 package com.rallebex.app.crazyvideo.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
     public ImageView zoomImage;
     /**
-     * Ranges from 1 at rest to 2 at the 500px pull limit.
+     * Ranges from 1 at rest to 2 at the 500px pull limit. Follows the bounce back down and is 1
+     * again once the header has settled.
      */
     public float zoomScale;
     public ValueAnimator bounceAnimator;
@@ -43,8 +47,77 @@
 
     public boolean animateBack;
 
+    /**
+     * Pull limit in px; a pull this long doubles the image.
+     */
+    private static final float MAX_PULL_DISTANCE = 500f;
+
+    /**
+     * Share of the pull limit, from 0 to 1, that a release must reach to count as a refresh
+     * request. The default asks for a 300px pull.
+     */
+    public float refreshThreshold = 0.6f;
+    public OnZoomListener zoomListener;
+
+    /**
+     * Observes the header zoom, for example to fade a "release to refresh" hint in and out.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called on every scale change while pulling and while bouncing back.
+         *
+         * @param scale    image scale, 1 at rest and 2 at the pull limit
+         * @param progress share of the pull limit, 0 at rest and 1 at the limit
+         */
+        void onZoomChanged(float scale, float progress);
+
+        /**
+         * Called once per release of a pull.
+         *
+         * @param passedThreshold true if the pull reached refreshThreshold and the header bounced
+         *                        back rather than being flung away
+         */
+        void onPullReleased(boolean passedThreshold);
+    }
+
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given app bar, so a screen can register its listener.
+     *
+     * @throws IllegalArgumentException if the app bar is not in a CoordinatorLayout or uses
+     *                                  another behavior
+     */
+    public static AppbarZoomBehavior from(AppBarLayout appBar) {
+        ViewGroup.LayoutParams params = appBar.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The app bar is not a child of a CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AppbarZoomBehavior)) {
+            throw new IllegalArgumentException("The app bar does not use AppbarZoomBehavior");
+        }
+        return (AppbarZoomBehavior) behavior;
+    }
+
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
+    }
+
+    /**
+     * Values outside 0..1 are clamped; 0 makes any pull count, 1 asks for the full limit.
+     */
+    public void setRefreshThreshold(float threshold) {
+        refreshThreshold = Math.max(0f, Math.min(threshold, 1f));
+    }
+
+    /**
+     * True while the current pull is long enough for a release to request a refresh.
+     */
+    public boolean isPastRefreshThreshold() {
+        return overscrollDistance > 0f && overscrollDistance / MAX_PULL_DISTANCE >= refreshThreshold;
     }
 
     @Override
@@ -58,7 +131,7 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout abl, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Each new scroll assumes a bounce. end() jumps a running bounce to scale 1 so the new
-        // drag starts from rest.
+        // drag starts from rest; its last update also reports scale 1 to the listener.
         animateBack = true;
         if (bounceAnimator != null && bounceAnimator.isRunning()) {
             bounceAnimator.end();
@@ -119,9 +192,9 @@
     public final void applyZoom(AppBarLayout child, int dy) {
         // dy is negative when pulling down, so subtracting it adds to the pull.
         overscrollDistance += -dy;
-        overscrollDistance = Math.max(0f, Math.min(overscrollDistance, 500));  // 限制最大下拉距离
+        overscrollDistance = Math.max(0f, Math.min(overscrollDistance, MAX_PULL_DISTANCE));  // 限制最大下拉距离
         // For example, a 250px pull gives 1 + 250/500 = 1.5.
-        zoomScale = 1 + (overscrollDistance / 500);  // 线性缩放（0~500px 对应 1~2 倍）
+        zoomScale = 1 + (overscrollDistance / MAX_PULL_DISTANCE);  // 线性缩放（0~500px 对应 1~2 倍）
         zoomScale = Math.max(1, zoomScale); // 确保最小 1 倍
 
         // 放大 ImageView
@@ -133,12 +206,15 @@
         // Moves the bounds directly without a layout request; the next layout pass restores the
         // normal height.
         child.setBottom(currentBottom);
+        dispatchZoom(zoomScale);
     }
 
     public final void settleZoom(AppBarLayout layout) {
         // Acts only after a pull. Zeroing the distance first makes the next gesture start from
         // rest.
         if (overscrollDistance > 0f) {
+            // Judged before the distance is cleared; a fast fling away never counts as a request.
+            boolean passedThreshold = animateBack && isPastRefreshThreshold();
             overscrollDistance = 0f;
             if (animateBack) {
                 // Animates from the current scale down to 1 over 220ms.
@@ -147,6 +223,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float scale = (float) animation.getAnimatedValue();
+                        zoomScale = scale;
 
                         // 还原缩放
                         ViewCompat.setScaleX(zoomImage, scale);
@@ -154,6 +231,7 @@
 
                         // 还原高度
                         layout.setBottom((int) (currentBottom - (currentBottom - collapsedHeight) * animation.getAnimatedFraction()));
+                        dispatchZoom(scale);
                     }
                 });
                 bounceAnimator.start();
@@ -162,8 +240,20 @@
                 ViewCompat.setScaleX(zoomImage, 1f);
                 ViewCompat.setScaleY(zoomImage, 1f);
                 layout.setBottom(collapsedHeight);
+                zoomScale = 1f;
+                dispatchZoom(1f);
             }
-        }
-
+            if (zoomListener != null) {
+                zoomListener.onPullReleased(passedThreshold);
+            }
+        }
+
+    }
+
+    private void dispatchZoom(float scale) {
+        if (zoomListener != null) {
+            // scale is 1 + distance / MAX_PULL_DISTANCE, so scale - 1 is the share of the limit.
+            zoomListener.onZoomChanged(scale, Math.max(0f, Math.min(scale - 1f, 1f)));
+        }
     }
 }
